The Fyber bidding interstitial can leave the game waiting for a close that never comes. If the ad fails while it is being displayed, the SDK reports a display error, but the adapter ignores it. A dismissal is the only thing that produces a close. If the spot's selected controller is not a fullscreen one, show crashes instead of reporting anything. Every showing should end in exactly one close report, including a failed display and a display error followed by a dismissal, so the game can always resume.

Today show has three outcomes. With no spot it calls onSdkAdClosed. With a spot that is not ready it logs "Ad not ready" and calls onSdkAdClosed. Otherwise it casts the spot's selected unit controller to InneractiveFullscreenUnitController, binds the events listener to it and calls show on the stored activity. From then on, the only close the game can receive comes from onAdDismissed in that listener. The onAdEnteredErrorState override is an empty body, so a display error produces no callback and not even a log line.

That is a real gap for an interstitial. The caller treats the close callback as the end of the ad; the not-ready branches report a close precisely so the game is never left hanging. A display error is the same situation reached later, and today it is silent. If the error comes before onAdImpression, the game never saw onSdkAdShowing and never hears anything at all. If it comes after the impression, onPauseGameByAd has already run, and whether a dismissal follows is up to the SDK. There is probably no guarantee of one, because the ad may never have reached the screen.

The cast in show is the other hole on the same path. getSelectedUnitController returns an InneractiveUnitController, and the code simply assumes it is the fullscreen controller built in preloadFyberInterstitialBidding. Most of the time it will be. If it is not, the cast throws out of show, and if it is null, setEventsListener throws from bindAdListener; either way the caller gets neither a showing nor a close. Falling back to onSdkAdClosed in that case matches what the method already does when the spot is missing or not ready.

I want display errors to behave like dismissals, so the error handler should log the error and report a close. I considered just calling onSdkAdClosed there as well. However, the SDK may still deliver onAdDismissed after an error state, for example when the error happens mid-video and the user then closes the broken screen. Two close callbacks for one showing could make the caller resume twice or advance its own state twice. So both close paths go through one small private helper that reports at most once per showing. I also considered tracking this with the existing isHangUp flag, but that flag means something else: it silences load results after destructCallback. It is reset in preload, not in show, so reusing it would tie two unrelated lifecycles together.

The once-per-showing guard needs its own boolean field next to mController. It is cleared in show right before the listener is bound and mController.show runs. Clearing it there, rather than in preload, matters. Each call to show binds a fresh listener, and a new showing must be able to report its own close even if the previous one already did. The early-return branches of show call onSdkAdClosed directly and never touch the flag. Those branches are not inside a showing, and their behaviour stays exactly as it is.

For the cast, show will read the selected controller into a local InneractiveUnitController and check it with instanceof. A failed check covers null as well. In that case it logs that the selected controller is not fullscreen, reports a close and returns without touching mController. The comment on mController then needs a small correction: it is replaced only when the selected controller is a fullscreen one. The comment in onAdDismissed that calls dismissal the only close signal becomes false and has to say that display errors close too.

Two examples. Suppose a ready spot whose fullscreen controller reports onAdEnteredErrorState before any impression. Today nothing is logged and no callback reaches the game. With the change, the log reads "Display error: " followed by the error value, and onSdkAdClosed fires once. Now suppose the error comes after the impression and a dismissal follows. Today the game gets onSdkAdShowing, onPauseGameByAd and one close from the dismissal. With the change it gets the same showing and pause calls, and one close from the error. The later dismissal still logs "Closed" but finds the flag set and reports nothing further. A plain dismissal with no error gives one close, the same as today.

Edge cases. A second show on the same spot after a close clears the flag again, so its dismissal is reported normally; whether the spot can really be shown twice is up to the SDK's isReady. destructCallback does not affect the show listener today, and it still will not. The helper deliberately ignores isHangUp so that a game resuming from an ad always gets its close. Release and onDestroy leave the flag alone. It is meaningless without a spot, and the next show resets it anyway.

I am not adding a distinct error callback to the caller, such as a show-failed event. The only close-style callback this adapter already uses is onSdkAdClosed. Inventing a new reporting channel would mean guessing at base-class behaviour that is better checked separately. Reporting the failure as a close is consistent with how show already treats a missing or unready ad.

A test should pin down a few cases using a fake spot and controller. A display error with no dismissal yields exactly one onSdkAdClosed. An error followed by a dismissal still yields exactly one. A dismissal alone yields one. Two consecutive showings, each dismissed, yield two. A selected controller that is null or not fullscreen yields one onSdkAdClosed, no exception, and no call to setEventsListener.

@@ -32,10 +32,15 @@
      */
     private InneractiveAdSpot mSpot = null;
     /**
-     * Created at preload, then replaced in show by the spot's selected controller; the events
-     * listener is bound to that replacement.
+     * Created at preload, then replaced in show by the spot's selected controller when that is a
+     * fullscreen controller; the events listener is bound to that replacement.
      */
     private InneractiveFullscreenUnitController mController = null;
+    /**
+     * Whether the current showing has already reported its close. Cleared in show right before
+     * the controller is displayed, so each showing reports at most one close.
+     */
+    private boolean mCloseReported = false;
     private boolean isHangUp = false;
 
     @Override
@@ -86,7 +91,15 @@
         if (mSpot.isReady()) {
             // The events listener is bound at show time, right before the controller is displayed
             // on the stored activity, so each showing uses a freshly attached listener.
-            mController = (InneractiveFullscreenUnitController) mSpot.getSelectedUnitController();
+            InneractiveUnitController selected = mSpot.getSelectedUnitController();
+            if (!(selected instanceof InneractiveFullscreenUnitController)) {
+                // Nothing can be displayed, so report a close like the other early branches.
+                log("Selected controller isn't fullscreen");
+                onSdkAdClosed();
+                return;
+            }
+            mController = (InneractiveFullscreenUnitController) selected;
+            mCloseReported = false;
             bindAdListener(mController);
 
             mController.show(activity);
@@ -156,14 +169,18 @@
 
             @Override
             public void onAdEnteredErrorState(InneractiveAdSpot adSpot, InneractiveUnitController.AdDisplayError error) {
+                // A display error ends this showing; report it as a close so the game does not
+                // wait for a dismissal that may never come.
+                log("Display error: " + error);
+                reportClosed();
             }
 
             @Override
             public void onAdDismissed(InneractiveAdSpot adSpot) {
                 // use as close callback
-                onSdkAdClosed();
-                // Dismissal is the only close signal; unlike the video adapter, there is no reward
-                // branch.
+                reportClosed();
+                // Dismissal and display errors are the close signals; unlike the video adapter,
+                // there is no reward branch.
                 log("Closed");
             }
 
@@ -177,6 +194,16 @@
         };
 
         controller.setEventsListener(adEventsListener);
+    }
+
+    // 上报关闭, once per showing
+    private void reportClosed() {
+        // A display error may be followed by a dismissal; only the first of them is reported.
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        onSdkAdClosed();
     }
 
     @Override
